The agreement dialog can report an agreement that the user did not give in the current showing. Callers keep one dialog and show it again, but the box stays ticked from last time, so tapping OK at once counts as agreeing. Cancelling does not clear the box either. The dialog's own cancel button only closes the dialog, so a cancel listener passed at creation is never told, unlike with the back key. Every showing should start unticked. Any cancel should withdraw the agreement, and the cancel button should notify the cancel listener like any other cancel.

The dialog's whole job is to record whether the user agreed in this particular showing. Callers decide on confirm by reading isAgreed, which just returns checkBox.isChecked() once the content view exists. Nothing ever unticks the box. As far as I can tell, callers keep the dialog in a field, build it once with the constructor and show it again later. So a tick given once survives every later showing. In a later showing, isAgreed answers true before the user has touched anything.

The cancel path has two related flaws. The cancel button calls dismiss(), and the comment beside it admits that this skips the cancel listener passed to create. So a caller who gave create a listener hears about the back key or a touch outside, but not about the button that is labelled cancel. None of the cancel paths clears the box either. A cancel listener, or any later read of isAgreed, still sees the old tick after the user has backed out.

Take a concrete case. The user ticks the box and taps the cancel button. Today the dialog closes, no cancel listener runs, and isAgreed returns true. The caller shows the dialog again, the box is already ticked, and tapping OK sends the caller's listener an agreement. With the fix, the cancel button calls cancel(). The box is cleared first and isAgreed returns false. A listener passed to create runs. The next show() starts unticked, so tapping OK straight away reads isAgreed as false.

I override cancel() rather than adding the reset only to the button handler. The back key and a touch outside both go through Dialog.cancel(), so one override covers all three ways of cancelling. It also clears the box before super.cancel() runs, so the cancel listener already sees false. For a fresh start on every showing I override show() and clear the box before super.show(). A confirmed dialog that the caller dismissed opens unticked the next time.

I considered resetting in dismiss() instead, but I reject that. dismiss() also runs when the caller closes the dialog after confirming. If the caller dismisses and only then reads isAgreed, a reset there would turn a real agreement into false. Resetting at show time and at cancel time leaves the confirm path alone. Between OK and the next showing, isAgreed still returns what the user ticked. I also don't use an OnDismissListener or OnShowListener, because a caller's own setter would replace it without warning.

Edge cases. Before the first showing, checkBox may still be null, since it is bound only in createContentView, so the shared reset helper skips it when null. The freshly inflated box then starts in its layout default, which is probably unticked. When create got no listener, the dialog is made non-cancelable. That flag only blocks the back key and touches outside. Dialog.cancel() called from code still closes the dialog, so the cancel button keeps working in that mode. No cancel listener is set there, so nothing extra runs. The OK button keeps its current contract: it forwards the click and neither dismisses nor ticks.

The comments have to follow the code. The header says the cancel button dismisses the dialog; it now cancels it, and the header should say that every showing starts unticked and that cancelling clears the box. The comment in onClick about not triggering the cancel listener becomes false and needs rewording. The isAgreed comment should add that the answer is false again after a cancel or a new showing. Overriding show() and cancel() assumes BaseDialog does not make them final. That is probably so, but it still has to be checked.

A test should pin down the following. Tick, cancel with the button, and expect isAgreed false with the cancel listener called exactly once. Tick, confirm, have the caller dismiss, then show again, and expect isAgreed false. Tick and confirm, and expect the confirm listener to read true before any dismiss. Repeat the cancel case with the back key to confirm the same reset.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred agreement dialog with a checkbox, a cancel button that dismisses it and an OK
+ * Shows a centred agreement dialog with a checkbox, a cancel button that cancels it and an OK
  * button that forwards the click to a listener the caller sets. The caller builds the dialog
  * through create, sets confirmListener, and on confirm reads isAgreed to decide what to do. The OK
- * button itself neither dismisses the dialog nor checks the box.
+ * button itself neither dismisses the dialog nor checks the box. Every showing starts unticked and
+ * any cancel clears the box, so an agreement never outlives the showing it was given in.
  */
 package com.calratro.iot.prevention.ui.prevention.hiddendannger.dialog;
 
@@ -36,6 +37,32 @@
 
     public void setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Each showing starts unticked, so an agreement given in an earlier showing is not carried
+     * over when a caller keeps the dialog and shows it again.
+     */
+    @Override
+    public void show() {
+        resetAgreement();
+        super.show();
+    }
+
+    /**
+     * Cancelling, whether by the cancel button, the back key or a touch outside, withdraws the
+     * agreement before the cancel listener runs, so the listener reads isAgreed as false.
+     */
+    @Override
+    public void cancel() {
+        resetAgreement();
+        super.cancel();
+    }
+
+    private void resetAgreement() {
+        if(checkBox!=null){
+            checkBox.setChecked(false);
+        }
     }
 
     /**
@@ -85,7 +112,7 @@
 
     /**
      * Returns false until the content view has been created, because the checkbox is bound only
-     * there.
+     * there, and again after the dialog is cancelled or shown anew.
      */
     public boolean isAgreed(){
         if(checkBox!=null){
@@ -96,9 +123,10 @@
 
     @Override
     public void onClick(View v) {
-        // Dismissing here does not trigger the cancel listener passed to create.
+        // Cancelling here clears the agreement and notifies the cancel listener passed to create,
+        // the same as the back key.
         if(v.getId() == R.id.btnCan){
-            dismiss();
+            cancel();
         }else if(v.getId() == R.id.btnOk){
             if(confirmListener != null){
                 confirmListener.onClick(v);
